The newspapers adapter records which countries each title belongs to, but it gives no way to read that back. Titles can be browsed by language: there is a list of languages with counts, a count per language and a list per language. Nothing similar exists for countries, so a country-based catalog screen cannot be built on this adapter. Country browsing should work like language browsing. It needs a list of countries with main-title counts, a count and a title list per country, and a way to narrow a country down by language. Counts must follow the same main-title rule the language methods use.

Today insertNewspapers writes a newspapers row for each title. It then writes one newspapers_to_countries row per entry in the title's Countries list, holding service_id, cid and iso_code. The read side of the adapter only uses the newspapers table. getLanguages groups main titles by language. getNewspapersCountByLanguage counts main titles in one language. getNewspapersByLanguage lists every title in one language, supplements included. Nothing here joins to the link table. The comment in insertNewspapers talks about "country listings", but those listings cannot be served from this adapter.

The need is a set of country methods shaped like the language ones, so a screen can move between the two kinds of browsing without learning a second scheme. I want getCountries to return a cursor of iso_code and news_count, in the same two-column shape as getLanguages. I want getNewspapersCountByCountry to return the count for one country, and getNewspapersByCountry to list the titles. For drilling down, getLanguagesByCountry gives the language breakdown inside one country and getNewspapersByCountryAndLanguage gives the matching list. A country such as Canada usually has titles in more than one language, so that second level is worth having.

All the per-country queries need the same filter: "this newspapers row is linked to this iso_code". I put it in one condition string, IN_COUNTRY, next to SELECT. It is a correlated subquery, cid IN (SELECT cid FROM newspapers_to_countries WHERE service_id = newspapers.service_id AND iso_code = ?). Like SELECT, it ends in a space so that "AND …" or "ORDER BY …" can follow it directly. It takes exactly one parameter, the iso_code. Callers append it after the service_id placeholder, so the arguments always go in the order serviceId, isoCode, and then any language.

I prefer IN over a JOIN for the lists and counts. A JOIN would have to qualify every column. CatalogDb.MAIN_TITLE is an unqualified condition string defined elsewhere, and if it names a column that both tables share it would become ambiguous. A JOIN would also repeat a title once per matching link row. With IN, the outer query still reads only newspapers, so SELECT * returns the same columns as every other list here. Code that already reads those cursors probably works on the new ones unchanged. Inside the subquery the bare service_id resolves to the link table, while newspapers.service_id reaches the outer row, so a link from another service never matches.

getCountries reads from the link table itself, aliased links, because the grouping key lives there. Only link rows whose title is a main title of the same service may count. I express that as EXISTS over newspapers, with the cid and service_id pairing written out and CatalogDb.MAIN_TITLE inside the subquery. Unqualified names resolve to the innermost table first, so the condition applies to the newspapers row just as it does in getLanguages. The count is COUNT(DISTINCT cid). Nothing in insertNewspapers stops the same iso_code from appearing twice in one Countries list, and deleteAll clears only the newspapers table for the service. Stale or repeated link rows are therefore possible, and a plain COUNT(*) would then count a title twice.

An example. Suppose service 7 holds main titles A and B, both linked to "ca", and main title C linked to "us". Supplement S of A is linked to "ca". Today there is no query that returns anything by country. With the new lines, getCountries(7) returns the rows (ca, 2) and (us, 1), since S is left out by the main-title condition. getNewspapersCountByCountry(7, "ca") returns 2. getNewspapersByCountry(7, "ca") returns A, B and S ordered by title.

That difference between count and list is deliberate. It mirrors the language pair, where the existing comment already warns that the count can be smaller than the list. I keep the same rule so the two modes behave the same, and I repeat the warning in the country list method.

Continuing the example, suppose A is "en" and B is "fr". Then getLanguagesByCountry(7, "ca") returns (en, 1) and (fr, 1). getNewspapersByCountryAndLanguage(7, "ca", "fr") returns B, plus S if S is also "fr". The language breakdown is taken inside the country only: a title linked to both "ca" and "us" counts once in each country's breakdown, which is what a screen would show.

Several edge cases follow from the SQL. A NULL iso_code in the link table forms its own group in getCountries, and SQLite sorts it first, as it does for a NULL language. iso_code = ? never matches that group, so titles linked only through a NULL code appear in the country list but cannot be opened by country. A title whose Countries list is null or empty has no link rows, so no country method returns it. I reword the insertNewspapers comment to say this concretely rather than refer to vague "country listings". iso_code = ? is an exact, case-sensitive match on what was stored, so callers should pass the codes that getCountries returns rather than their own spelling.

Two existing comments need touching. The note in getNewspapersByLanguage says titles with a NULL language are reachable "only through getNewspapers". That stops being true, because getNewspapersByCountry does not filter on language, so I name both. The class and file headers describe the adapter's reads, and I extend them to mention countries and the shared IN_COUNTRY condition, keeping the statement that counts take main titles only.

The new methods are not overrides. They do not carry @Override, because NewspaperDbAdapterBase is not being changed here. The application creates this adapter with a plain new NewspaperDbAdapter(), probably behind the base type. A caller that wants the country methods through that reference will need them declared on the base later. That is a separate step, and existing calls keep compiling and behaving exactly as now. No existing query, parameter order or stored row changes. insertNewspapers still writes the same values, and the link table format stays as it is.

The calls go through CatalogDb.query and CatalogDb.count with a long service id followed by string parameters, as the existing language and cid lookups already do. getNewspapersByCountryAndLanguage passes two strings after the service id. That relies on those helpers taking a variable parameter list, which the mix of one- and two-parameter calls suggests is probably the case.

A test should load the example above and pin several things. getCountries must give (ca, 2) and (us, 1) with the supplement excluded, and must still give 2 for "ca" when a duplicate "ca" link row is inserted for A. getNewspapersCountByCountry must equal the news_count for the same code. getNewspapersByCountry must include the supplement and keep title order. A title in another service_id with the same cid and a "ca" link must not appear for service 7. A title inserted with a null Countries list must be absent from every country method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads catalog titles. insertNewspapers writes one newspapers row per title, followed
- * by its newspapers_to_countries link rows. The read and count methods all filter on service_id,
- * mostly through the shared SELECT prefix. updateFavorite differs from the rest because it opens
+ * by its newspapers_to_countries link rows, which the country methods read back. The read and
+ * count methods all filter on service_id, mostly through the shared SELECT prefix and the
+ * IN_COUNTRY condition. updateFavorite differs from the rest because it opens
  * and closes the database itself.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * SQLite implementation of the newspapers table. Languages and their counts take main titles only,
- * as the store lists them.
+ * SQLite implementation of the newspapers table. Languages, countries and their counts take main
+ * titles only, as the store lists them; the lists by language or country include supplements.
  */
 public class NewspaperDbAdapter extends NewspaperDbAdapterBase {
 
@@ -27,6 +28,14 @@
 	 * join words and break the SQL.
 	 */
 	private static final String SELECT = "SELECT * FROM newspapers WHERE service_id = ? ";
+
+	/**
+	 * Limits newspapers rows to titles linked to one country and takes the iso_code as its single
+	 * parameter. Like SELECT it ends in a space so "AND …" or "ORDER BY …" can follow. The subquery
+	 * reads only the link table, so a repeated link row never repeats a title.
+	 */
+	private static final String IN_COUNTRY = "cid IN (SELECT cid FROM newspapers_to_countries "
+			+ "WHERE service_id = newspapers.service_id AND iso_code = ?) ";
 
 	@Override
 	public void deleteAll(SQLiteDatabase db, long serviceId) {
@@ -61,8 +70,8 @@
 			// The title row goes in before its links, and an SQLException here stops the whole
 			// batch part-way.
 			db.insertOrThrow("newspapers", null, values);
-			// A title with a null or empty Countries list gets no link rows, so it is missing from
-			// country listings.
+			// A title with a null or empty Countries list gets no link rows, so getCountries,
+			// getNewspapersByCountry and the other country methods never return it.
 			if (newspaper.Countries != null) {
 				for (Country country : newspaper.Countries) {
 					ContentValues link = new ContentValues();
@@ -84,6 +93,34 @@
 				+ CatalogDb.MAIN_TITLE + " GROUP BY language ORDER BY language", serviceId);
 	}
 
+	/**
+	 * Lists the countries that have main titles in the service, as rows of iso_code and
+	 * news_count ordered by iso_code.
+	 */
+	public Cursor getCountries(long serviceId) {
+		// Only link rows whose title is a main title of the same service take part, so supplements
+		// are not counted, as in getLanguages. For example, two main titles linked to "ca" and one
+		// to "us" give the rows (ca, 2) and (us, 1). COUNT(DISTINCT cid) keeps a repeated link row
+		// from counting its title twice. A NULL iso_code forms its own group, which SQLite sorts
+		// first.
+		return CatalogDb.query("SELECT iso_code, COUNT(DISTINCT cid) AS news_count FROM newspapers_to_countries links "
+				+ "WHERE service_id = ? AND EXISTS (SELECT 1 FROM newspapers WHERE newspapers.service_id = links.service_id "
+				+ "AND newspapers.cid = links.cid AND " + CatalogDb.MAIN_TITLE + ") GROUP BY iso_code ORDER BY iso_code",
+				serviceId);
+	}
+
+	/**
+	 * Lists the languages of the main titles linked to one country, in the same shape as
+	 * getLanguages.
+	 */
+	public Cursor getLanguagesByCountry(long serviceId, String isoCode) {
+		// For a country with two English main titles and one French, this gives (en, 2) and
+		// (fr, 1), whatever other countries those titles are also linked to.
+		return CatalogDb.query("SELECT language, COUNT(*) AS news_count FROM newspapers WHERE service_id = ? AND "
+				+ IN_COUNTRY + "AND " + CatalogDb.MAIN_TITLE + " GROUP BY language ORDER BY language", serviceId,
+				isoCode);
+	}
+
 	@Override
 	public int getNewspapersCountByLanguage(long serviceId, String language) {
 		// This counts main titles only, while getNewspapersByLanguage lists supplements too, so
@@ -92,11 +129,39 @@
 				+ CatalogDb.MAIN_TITLE, serviceId, language);
 	}
 
+	/**
+	 * Counts the main titles linked to one country, normally the news_count that getCountries gives
+	 * for the same iso_code.
+	 */
+	public int getNewspapersCountByCountry(long serviceId, String isoCode) {
+		return CatalogDb.count("SELECT COUNT(*) FROM newspapers WHERE service_id = ? AND " + IN_COUNTRY + "AND "
+				+ CatalogDb.MAIN_TITLE, serviceId, isoCode);
+	}
+
 	@Override
 	public Cursor getNewspapersByLanguage(long serviceId, String language) {
 		// language = ? never matches a NULL language, so titles without one are reachable only
-		// through getNewspapers.
+		// through getNewspapers and getNewspapersByCountry.
 		return CatalogDb.query(SELECT + "AND language = ? ORDER BY title", serviceId, language);
+	}
+
+	/**
+	 * Lists every title linked to one country, ordered by title.
+	 */
+	public Cursor getNewspapersByCountry(long serviceId, String isoCode) {
+		// Like getNewspapersByLanguage this lists supplements too, so getNewspapersCountByCountry
+		// can be smaller than the list. iso_code = ? is an exact match, so pass the codes that
+		// getCountries returns.
+		return CatalogDb.query(SELECT + "AND " + IN_COUNTRY + "ORDER BY title", serviceId, isoCode);
+	}
+
+	/**
+	 * Lists the titles linked to one country in one language, ordered by title; supplements are
+	 * included as in getNewspapersByCountry.
+	 */
+	public Cursor getNewspapersByCountryAndLanguage(long serviceId, String isoCode, String language) {
+		return CatalogDb.query(SELECT + "AND " + IN_COUNTRY + "AND language = ? ORDER BY title", serviceId, isoCode,
+				language);
 	}
 
 	@Override
